Contact rows can show and act on the wrong contact. When a row is reused for a contact whose status is not 1, 2, 3 or 4, its tag button and action button keep the look and the tap target of the contact shown there before, so a tap can act on somebody else. A reused row for a position with no contact keeps everything from its previous contact. Rows should only ever reflect their own contact: an unknown status shows neither button, and a position without a contact shows a blank, inert row. Statuses 1 to 4 must look and behave as today.

A contact row carries two controls that depend on the contact's status, the tag view and the action view. The present switch in bindContact handles statuses 4, 1, 2 and 3, and each case writes visibility and drawable on both views. The comment above it gives the reason: a recycled holder keeps whatever the previous contact left. The same comment then admits that a status outside 1 to 4 matches no case and leaves those views unchanged. That is exactly the situation it warns about, left open.

Stale looks would be bad enough, but the click handler is the worse half. Each bind creates a listener that captures that row's contact and holder, and forwards a clone of that contact. If the switch falls through, labelView and actionView keep the listener from the earlier bind. The holder it captured is the same object, so the tap is still recognised as an action or tag tap, and what goes out is the earlier contact.

Take a holder last bound to contact A with status 1, now reused for contact B with status 0. Under the present lines no case matches, so labelView stays visible with ic_add_tag_cyan, actionView stays visible with ic_add_friend, and both hold A's listener. The user sees B next to an add button, taps it, and onActionClick receives a clone of A. The fragment hands the adapter a listener built by its presenter, so this probably ends in a request to the wrong person.

With the new lines the same bind reaches a default case that calls hideLabel and hideAction. Both views become GONE, their drawables are cleared with 0, the action text becomes empty, and both click handlers are null. Nothing of A survives on the two controls. The avatar and nickname are still decided by the existing test on status 4, so B with status 0 and a head photo keeps its photo. I see no reason to treat an unknown status as unregistered.

Hiding both controls is the only honest choice for an unknown status. Falling back to status 1 would offer an add button without knowing that adding is valid, and falling back to status 4 would offer an invitation to someone who may already be registered. Showing nothing promises nothing. It also settles a freshly inflated row, which today shows whatever the layout happens to declare for these views when the status is unknown.

The second leak sits at the top of bindContact. When the position is outside the list, or the entry is null, the method returns without touching the holder. A recycled holder then keeps its previous contact whole, including the listener shared by the row, avatar, action and tag views. Suppose the list has three entries and the one at index 1 is null: a holder that last showed A goes on showing A at index 1, and tapping it opens A.

For that case I want the row emptied, not merely skipped. showEmpty removes the handlers from the row and the avatar, puts the placeholder avatar back, blanks the name, and hides the nickname, tag and action. In the example, index 1 becomes a blank row that does nothing when tapped. I keep the row in place instead of collapsing it, because its height belongs to the layout, and a row forced to zero height would have to be restored on every later bind.

I considered clearing the holder when RecyclerView recycles it, through onViewRecycled. That looks tidy but does not cover everything: a holder can be rebound without passing through the recycled pool, for instance when the same item is reported as changed and its status has moved from 1 to an unknown value. Bind time is the one moment that always comes before a row is shown with new data, so the reset belongs there.

Another option is to add a default case and spell out the same set of calls once more, then again in both early returns. The current cases show why I would avoid that. They repeat visibility, drawable, handler and text line by line, and they already differ: statuses 3 and 4 hide the tag view but never remove its handler, while status 2 does remove the handler from the hidden action view. Repetition is how one setter gets forgotten.

So I move the states into ContactHolder: showLabel and hideLabel for the tag, showAction and hideAction for the button. Each method writes every property that its view carries, which means a case cannot leave one half done. The switch then only says which state belongs to which status, and showEmpty is built from the same pieces. showDefaultAvatar and hideNickname exist for the same reason, so that the blank row and the ordinary fallbacks share one definition.

The four known statuses must come out as they do now. Status 4 hides the tag and shows icon_contact_invite with empty text and the live handler. Status 1 shows both controls with their present drawables. Status 2 shows the tag and hides the action. Status 3 hides the tag and shows the action with background 0, no handler and the text 已申请. The only differences are out of sight: a hidden tag view drops its handler, and a hidden nickname view drops its text.

One platform detail deserves a thought. Calling setOnClickListener with null still leaves a view marked clickable, so a blank row may show a press effect if its background has one. It reports nothing, though, because no handler remains, and the next ordinary bind attaches a new listener. Changing the clickable flag as well would add one more property to restore for no real gain, so I leave it alone.

There is also the avatar. The image loader probably works asynchronously, so a load started for an earlier contact could finish after the placeholder is set. That concern exists already whenever a contact without a photo reuses a row, and whether the loader cancels by target has to be checked on its side. What I can guarantee here is that binding always puts the placeholder there. The holder's comment also needs a small update, since the class now sets view state as well as holding references.

A test should bind one holder twice. First bind status 1, then status 0, and assert that both controls are GONE and that neither has a click listener. Then bind status 1 followed by a null entry, and assert an empty name, a hidden nickname and no callback from a tap on the row or avatar. Binding a valid contact afterwards should bring everything back, with callbacks carrying the new contact. A pass over statuses 1 to 4 in changing order pins the existing looks.

@@ -3,7 +3,9 @@
  * tag button and action button that depend on status. getItemViewType returns TYPE_CONTACT for
  * every position, and onBindViewHolder binds only that type. Each bind creates one click listener,
  * shared by the row, avatar, action and tag views. It tells them apart by comparing the clicked
- * view and forwards contact.clone() to the optional ContactClickListener.
+ * view and forwards contact.clone() to the optional ContactClickListener. Holders are recycled, so
+ * each bind also resets whatever the new contact does not use: an unknown status shows neither
+ * button, and a position without a contact shows an empty row that ignores taps.
  */
 package unnamed;
 
@@ -62,20 +64,22 @@
     }
 
     private void bindContact(final ContactHolder holder, int position) {
-        // A position outside the list returns without touching the holder.
-        if (position >= 0 && position < items.size()) {
-        } else {
+        // With no contact to show, the holder is emptied. It may be a recycled one that still
+        // carries the name, avatar and click handlers of the contact it showed before.
+        if (position < 0 || position >= items.size()) {
+            holder.showEmpty();
             return;
         }
         final DBContact contact = items.get(position);
         if (contact == null) {
+            holder.showEmpty();
             return;
         }
         // Status 4: contact is not registered, so there is no avatar or nickname to show
         if (contact.status != 4 && !TextUtils.isEmpty(contact.headPhoto)) {
             ImageLoader.loadUrl(holder.itemView.getContext(), holder.avatarView, WowoUtils.toSmallImageUrl(contact.headPhoto));
         } else {
-            holder.avatarView.setImageResource(R.drawable.icon_avatar);
+            holder.showDefaultAvatar();
         }
         // Created fresh on each bind so it captures this row's contact and holder. The listener
         // field is read at tap time, so a listener set after binding is still reached.
@@ -114,46 +118,31 @@
             holder.descView.setText(contact.nickName);
             holder.descView.setVisibility(View.VISIBLE);
         } else {
-            holder.descView.setVisibility(View.GONE);
-        }
-        // Each case sets visibility, image or background, click handler and text on both views,
-        // because a recycled holder keeps whatever the previous contact left. A status outside 1
-        // to 4 matches no case and leaves those views unchanged.
+            holder.hideNickname();
+        }
+        // Each case picks a state for both views, because a recycled holder keeps whatever the
+        // previous contact left, click handler included. A status outside 1 to 4 offers neither a
+        // tag nor an action, so both views are hidden.
         switch (contact.status) {
             case 4:
-                holder.labelView.setVisibility(View.GONE);
-                // Passing 0 to setImageResource or setBackgroundResource clears the drawable.
-                holder.labelView.setImageResource(0);
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.actionView.setBackgroundResource(R.drawable.icon_contact_invite);
-                holder.actionView.setOnClickListener(onClickListener);
-                holder.actionView.setText("");
+                holder.hideLabel();
+                holder.showAction(R.drawable.icon_contact_invite, "", onClickListener);
                 break;
             case 1:
-                holder.labelView.setVisibility(View.VISIBLE);
-                holder.labelView.setOnClickListener(onClickListener);
-                holder.labelView.setImageResource(R.drawable.ic_add_tag_cyan);
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.actionView.setBackgroundResource(R.drawable.ic_add_friend);
-                holder.actionView.setOnClickListener(onClickListener);
-                holder.actionView.setText("");
+                holder.showLabel(onClickListener);
+                holder.showAction(R.drawable.ic_add_friend, "", onClickListener);
                 break;
             case 2:
-                holder.labelView.setVisibility(View.VISIBLE);
-                holder.labelView.setOnClickListener(onClickListener);
-                holder.labelView.setImageResource(R.drawable.ic_add_tag_cyan);
-                holder.actionView.setVisibility(View.GONE);
-                holder.actionView.setBackgroundResource(0);
-                holder.actionView.setOnClickListener(null);
-                holder.actionView.setText("");
+                holder.showLabel(onClickListener);
+                holder.hideAction();
                 break;
             case 3:
-                holder.labelView.setVisibility(View.GONE);
-                holder.labelView.setImageResource(0);
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.actionView.setBackgroundResource(0);
-                holder.actionView.setOnClickListener(null);
-                holder.actionView.setText("已申请");
+                holder.hideLabel();
+                holder.showAction(0, "已申请", null);
+                break;
+            default:
+                holder.hideLabel();
+                holder.hideAction();
                 break;
         }
     }
@@ -168,7 +157,9 @@
     }
 
     /**
-     * Static because it only holds view references found once per inflated row.
+     * Static because it only holds view references found once per inflated row and sets their
+     * state. Each show or hide method writes every property its view carries, so nothing of the
+     * previous contact is left behind.
      */
     private static class ContactHolder extends RecyclerView.ViewHolder {
         private final ImageView avatarView;
@@ -185,6 +176,55 @@
             labelView = DisplayUtils.findViewById(itemView, R.id.tv_add_label);
             actionView = DisplayUtils.findViewById(itemView, R.id.tv_btn_operation);
         }
+
+        /**
+         * Blanks the row for a position that has no contact, click handlers included.
+         */
+        private void showEmpty() {
+            itemView.setOnClickListener(null);
+            avatarView.setOnClickListener(null);
+            showDefaultAvatar();
+            titleView.setText("");
+            hideNickname();
+            hideLabel();
+            hideAction();
+        }
+
+        private void showDefaultAvatar() {
+            avatarView.setImageResource(R.drawable.icon_avatar);
+        }
+
+        private void hideNickname() {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        }
+
+        private void showLabel(View.OnClickListener onClickListener) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setOnClickListener(onClickListener);
+            labelView.setImageResource(R.drawable.ic_add_tag_cyan);
+        }
+
+        private void hideLabel() {
+            labelView.setVisibility(View.GONE);
+            labelView.setOnClickListener(null);
+            // Passing 0 to setImageResource or setBackgroundResource clears the drawable.
+            labelView.setImageResource(0);
+        }
+
+        private void showAction(int backgroundRes, String text, View.OnClickListener onClickListener) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setBackgroundResource(backgroundRes);
+            actionView.setOnClickListener(onClickListener);
+            actionView.setText(text);
+        }
+
+        private void hideAction() {
+            actionView.setVisibility(View.GONE);
+            actionView.setBackgroundResource(0);
+            actionView.setOnClickListener(null);
+            actionView.setText("");
+        }
     }
 
     @Override
